Voucher pages show the voucher number and barcode, but there is no way to copy the number. People who redeem a voucher online or in a chat must retype a long code by hand. Long-pressing the number or the barcode should copy it to the clipboard.

Each pager page gets its voucher from PublicValues.voucherdatas at pos. It shows getVoucherNumber() as text in cardNumber and draws it as a Code128 bitmap in the barcode ImageView. Neither view reacts to touch. The barcode only helps when a scanner is at hand. The number in cardNumber is a plain TextView, and the layout probably does not make it selectable. So anyone who needs the code somewhere else has to read it off the screen and type it. That is slow and easy to get wrong for long voucher numbers.

The natural fix is a long-press listener that puts the voucher number on the system clipboard. I attach one listener instance to both cardNumber and barcode, because users are likely to press either one. Making the TextView selectable through the layout would only cover the text and would mean editing the resource, not this page's logic. A long press also leaves a plain tap free for anything the pager might add later. The listener reads the number through a final local taken from voucherData. This way it copies exactly what the barcode encodes, and an anonymous class works on any Java level the project uses.

The clip label is the text already shown in voucher, which is the voucher string followed by pos + 1. For pos 0 and a number of "123456", long-pressing either view today does nothing. With the change, the clipboard holds "123456" labelled with the voucher string plus " 1". The clipboard service lookup can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing fails. Otherwise it returns true. The listener only fires while the view exists, so the bound fields are still valid when it reads voucher. No user-visible text is added, so no new string resource is needed.

The change needs imports for ClipData and ClipboardManager. Callers still use newInstance(i) unchanged. A test should check that long-pressing either view puts the same voucher number on the clipboard, and that the displayed texts stay as before.

@@ -7,6 +7,8 @@
  */
 package com.telvinia.grand843562.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -100,6 +102,22 @@
         Bitmap bitmap = code128.getBitmap(680, 300);
         barcode.setImageBitmap(bitmap);
 
+        // Long-pressing the number or the barcode copies the voucher number to the clipboard.
+        final String voucherNumber = voucherData.getVoucherNumber();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(voucher.getText(), voucherNumber));
+                return true;
+            }
+        };
+        cardNumber.setOnLongClickListener(copyListener);
+        barcode.setOnLongClickListener(copyListener);
+
         return view;
     }
 
